H30BandCommand.decode only recognises a reply whose whole content is a single band value. Each band is written as a pair of AT lines, yet a reply that returns both values at once is read as UNKNOWN, even when the two values agree. A reply that begins with the echo of the query ends the same way. The radio has told us its band, and the caller is told that it is unknown.

Please make decode understand such multi-line replies. Values that contradict each other, or that are not recognised, should still give UNKNOWN, and single-value replies must decode as they do today.

The present decode treats the reply as one string. If the text contains "^DAOCNDI:", it removes spaces, the prefix and "OK", trims the ends, and compares the entire remainder with a fixed set of values in a when. That works as long as exactly one value is left. As soon as a line break remains in the middle of the remainder, no branch can match, and the else branch returns H30Band.UNKNOWN. The comment in that branch says so openly: a reply holding both lines at once, such as "04\r\n0D,,09", is UNKNOWN.

This is an awkward gap, because the command itself works in pairs. The header comment says that encode writes two AT lines per band, and that decode maps either value of a pair back to the same H30Band. A module that answers with both values therefore gives stronger evidence than one that answers with a single value, yet it gets the worse result. Whether a given module answers with one line or two probably depends on its firmware, so I want decode to accept both shapes.

The echo of the command has the same cause. getQuery sends "AT^DAOCNDI?\r\n", and an AT interface with echo switched on returns that line before its answer. The echo has no colon after DAOCNDI, so removing "^DAOCNDI:" does not touch it. It stays in the remainder and spoils the comparison, although it says nothing about the band. I do not know whether echo is enabled on this link, but skipping the echo costs one condition in the same place where the lines are separated.

The approach is to compare line by line. I keep the same three replacements, so the text is cleaned exactly as before, and then split the result into lines, trim each one, and drop the empty lines and those starting with "AT^DAOCNDI". Each remaining line goes through the existing when, and the results are collected in a list. The band of the reply is the one that all entries share. If the list is empty or its entries differ, the answer is UNKNOWN.

An obvious alternative is to add branches for the joined strings, such as "04\r\n0D,,09". I reject it because it would fix the order of the two values and the exact line break, and an empty line between them would defeat it again. Another option is to return the first recognised value and ignore the rest. That is shorter, but it would report a definite band for a reply that contradicts itself, and it would hide an unrecognised value that today leads to UNKNOWN. Requiring agreement is the more careful reading.

Take the reply "^DAOCNDI: 04\r\n^DAOCNDI: 0D,,09\r\nOK". Under the present lines the remainder after trimming is "04\r\n0D,,09", which falls into else and gives UNKNOWN. Under the new lines the values are "04" and "0D,,09", both map to Band2D4G, and decode returns Band2D4G. With "AT^DAOCNDI?\r\n^DAOCNDI: 08\r\nOK", the present remainder is "AT^DAOCNDI?\r\n08", again UNKNOWN. The new code drops the echo, keeps "08", and returns BandMain2D4G.

Single-value replies must not move. For "^DAOCNDI: 04\r\nOK" the old remainder is "04", and the new list of values holds just "04", so both give Band2D4G. This holds in general: whenever the old remainder matched a branch, it had no line break inside it, so it arrives as the only line and meets the same branch. Doing the replacements before the split matters here, because a reply with "OK" on the same line as the value, or with the value on the line after the prefix, still reduces to that value.

Several cases should remain UNKNOWN. A reply with "04" and "08" names two bands, so the entries differ. A reply with "04" and an unexpected line such as "ERROR" yields Band2D4G and UNKNOWN, which also differ. A reply with nothing after the prefix produces an empty list, so the merging step has to handle that case explicitly. A lower-case prefix passes the contains check, which ignores case, but the replacement is case-sensitive, so such a reply is UNKNOWN today and stays so; that is a separate question from multi-line replies.

For callers, the only difference is that some replies which used to give UNKNOWN now give a real band. AirLinkKey creates the codec with H30BandCommand() and no arguments, and that still compiles, because the constructor does not change and the new helpers are private. The query text is not affected. The warning that logs the raw reply stays, and so does the try with its catch, which now surrounds the mapping of each line. The header comment and the two comments in decode describe the old limit, so they need new wording.

A test should pin down both orders of an agreeing pair, a pair with an empty line between the values, a reply with the echoed query, a contradictory pair, and a known value next to an unrecognised one. It should also keep one single-value reply for each form of each band, to show that the old results survive. A reply without the prefix should still give UNKNOWN, since decode never reaches the line handling in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the H30 band through AT^DAOCNDI text commands instead of CommandCodec. encode
  * writes two AT lines per band, and getQuery sends the read form. decode maps either value of each
- * line pair back to the same H30Band, so a reply in either form is understood.
+ * line pair back to the same H30Band, so a reply in either form, or in both at once, is
+ * understood. Echoed command lines in a reply are skipped.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -13,6 +14,11 @@
  * H30
  */
 class H30BandCommand : Codec<H30Band> {
+
+    companion object {
+        // Start of an echoed command line; a value line has a colon after DAOCNDI and no AT.
+        private const val ECHO_PREFIX = "AT^DAOCNDI"
+    }
 
     override fun encode(t: H30Band?): ByteArray {
         return when (t) {
@@ -39,13 +45,15 @@
         val s = String(bytes)
         Logger.getDefault().logWarn(s)
         var t: H30Band? = H30Band.UNKNOWN
-        // A reply without the prefix keeps UNKNOWN. Otherwise spaces, the prefix and OK are
-        // removed and the rest is trimmed; for example, "^DAOCNDI: 04\r\nOK" becomes "04" and maps
-        // to Band2D4G.
+        // A reply without the prefix keeps UNKNOWN. Otherwise each line that carries a value is
+        // mapped on its own, and all of them have to name the same band; for example,
+        // "^DAOCNDI: 04\r\n^DAOCNDI: 0D,,09\r\nOK" gives "04" and "0D,,09", which both map to
+        // Band2D4G.
         if (s.contains("^DAOCNDI:", true)) {
-            s.replace(" ", "").replace("^DAOCNDI:", "").replace("OK", "").trim().apply {
+            val bands = mutableListOf<H30Band>()
+            valueLines(s).forEach { line ->
                 try {
-                    t = when (this) {
+                    bands += when (line) {
                         "08" -> {
                             H30Band.BandMain2D4G
                         }
@@ -71,8 +79,7 @@
                         }
 
                         else -> {
-                            // Any other remainder gives UNKNOWN, including a reply holding both
-                            // lines at once, such as "04\r\n0D,,09".
+                            // Any other line gives UNKNOWN, and with it the whole reply.
                             H30Band.UNKNOWN
                         }
                     }
@@ -80,6 +87,7 @@
                     Logger.getDefault().logWarn("解析^DAOCNDI $e")
                 }
             }
+            t = commonBand(bands)
         }
         return t
     }
@@ -87,4 +95,24 @@
     override fun getQuery(): ByteArray {
         return "AT^DAOCNDI?\r\n".toByteArray()
     }
+
+    /**
+     * Removes spaces, the prefix and OK from the reply and returns the lines that are left,
+     * without empty lines and echoed commands.
+     */
+    private fun valueLines(reply: String): List<String> {
+        return reply.replace(" ", "").replace("^DAOCNDI:", "").replace("OK", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith(ECHO_PREFIX) }
+            .toList()
+    }
+
+    /**
+     * Returns the band that all entries share, or UNKNOWN if they differ or there are none.
+     */
+    private fun commonBand(bands: List<H30Band>): H30Band {
+        val first = bands.firstOrNull() ?: return H30Band.UNKNOWN
+        return if (bands.all { it == first }) first else H30Band.UNKNOWN
+    }
 }
